Selectors 0 and 1 keep one half of a packed value and run the other through the delegate, but it is always the low half that gets mapped and the high half that is kept. A caller who needs the opposite has no way to get it. Selectors 2 and 4 do read the high half, but they zero the low half and return a PackedOffset instead of a PackedValue. I want an opt-in way, chosen at construction, for selectors 0 and 1 to map the high half and keep the low half. Existing instances and all other selectors must behave exactly as they do now.

Today, selectors 1 and 0 do the same thing. Each reads `((PackedValue) obj).value`, boxes the low 32 bits, and passes them to the delegate. It masks the returned number to 32 bits and ORs it under the original high half, shifted back into place. The result is a new PackedValue. Selectors 2 and 4 box the high half instead. Each shifts the result left by 32 and wraps it in a PackedOffset, so the low half of the input is lost. No selector maps the high half while keeping the low half, and nothing else on the instance changes which half 0 and 1 work on.

The obvious move would be a new selector number, but that is exactly what the switch rules out. Every selector without its own case falls through to `default`, which behaves like selector 3. A caller passing 5 or -1 today gets low-half mapping into a PackedOffset. Giving 5 a new meaning would silently change that result. Splitting 0 and 1 apart, so one of them maps the high half, has the same problem. Both currently map the low half, and a caller may pass either one expecting that.

So I am making the choice a separate flag fixed at construction, alongside `selector`. It is a public final boolean, `mapHigh`, because the existing fields are public final and are documented as fixed at construction. The current two-argument constructor delegates to a new three-argument one with `false`. Every existing instance therefore keeps its exact behaviour, and the `super(1)` call stays where it is. Only cases 1 and 0 read the flag. Selectors 2, 3, 4 and the default branch ignore it, which I state in the field's comment and add to the class javadoc.

The high-half path goes into one private static helper so that cases 1 and 0 each gain only a short guarded return. The helper shifts the packed value right by 32 and casts to int to get the signed high half. It boxes that value, calls the delegate, and shifts the returned int left by 32. It then ORs in `l & 0xffffffffL`. The mask matters: without it, the original high half would be ORed into the new high half. The result of the shift does not need masking, because shifting left by 32 already pushes any sign extension out of the word. That is the same reasoning the existing comment gives for `highBits`.

Take an input of 0x0000000700000003 and a delegate that adds one. With selector 0 today, the low half 3 becomes 4, giving PackedValue 0x0000000700000004. With the flag set, the high half 7 becomes 8 and the low half 3 stays, giving 0x0000000800000003. For a negative high half, take 0xFFFFFFFF00000002 with a delegate that returns 5. The delegate receives Integer -1, and the result is 0x0000000500000002, with the low 2 intact. Now take a low half of 0x80000000 under a delegate returning -1. The high half becomes 0xFFFFFFFF and the low half stays 0x80000000. Without the mask it would also read as 0xFFFFFFFF.

As before, the delegate is called exactly once per transform, and the return type for 0 and 1 stays PackedValue. The file header already promises that type, so that comment remains true. The class javadoc needs one more sentence saying that 0 and 1 can be switched to the high half. The header comment and the `selector` field comment need no change.

Tests should check four things. The two-argument constructor must still map the low half for selectors 0 and 1. With the flag set, both selectors must map the high half and keep the low half bit for bit, including when the low half has its top bit set and when the delegate returns a negative number. With the flag set, selectors 2, 3, 4 and an unhandled value such as 7 must still give the same PackedOffset as without it. A delegate that records its argument also confirms that it receives the signed high half, for example -1 for 0xFFFFFFFF.

@@ -7,19 +7,39 @@
 
 /**
  * Runs one 32-bit half of a PackedValue through the delegate. Selectors 0 and 1 keep the other
- * half, 2 and 4 use the high half, and 3 and the rest use the low half.
+ * half, 2 and 4 use the high half, and 3 and the rest use the low half. By default 0 and 1 map
+ * the low half; built with mapHigh set, they map the high half and keep the low half instead.
  */
 public final class LongHalfMapper extends AbstractIntHolder implements SuspendTransform {
     /**
      * Fixed at construction, so every call on one instance takes the same branch.
      */
     public final int selector;
+    /**
+     * Fixed at construction. When true, selectors 0 and 1 run the high half through the delegate
+     * and keep the low half; when false they map the low half and keep the high half. The other
+     * selectors ignore it.
+     */
+    public final boolean mapHigh;
     public final SuspendTransform delegate;
 
     public LongHalfMapper(int i, SuspendTransform delegate) {
+        this(i, delegate, false);
+    }
+
+    public LongHalfMapper(int i, SuspendTransform delegate, boolean mapHigh) {
         super(1);
         this.selector = i;
         this.delegate = delegate;
+        this.mapHigh = mapHigh;
+    }
+
+    // Applies the delegate to the high half and keeps the low half untouched.
+    private static long mapHighKeepLow(long l, SuspendTransform delegate) {
+        Number result = (Number) delegate.transform(Integer.valueOf((int) (l >> 32)));
+        // The low half is masked so a set top bit cannot sign-extend over the new high half.
+        long lowBits = l & 0xffffffffL;
+        return (long) result.intValue() << 32 | lowBits;
     }
 
     // Applies the delegate to one 32-bit half of the packed value.
@@ -32,6 +52,9 @@
         switch (i) {
             case 1: {
                 long l = ((PackedValue) obj).value;
+                if (this.mapHigh) {
+                    return new PackedValue(mapHighKeepLow(l, delegate));
+                }
                 int lowBits = (int) (l & 0xffffffffL);
                 Number result = (Number) delegate.transform(Integer.valueOf(lowBits));
                 // Shifting right by 32 and casting to int keeps the high half as a signed value;
@@ -44,6 +67,9 @@
             }
             case 0: {
                 long l = ((PackedValue) obj).value;
+                if (this.mapHigh) {
+                    return new PackedValue(mapHighKeepLow(l, delegate));
+                }
                 int lowBits = (int) (l & 0xffffffffL);
                 Number result = (Number) delegate.transform(Integer.valueOf(lowBits));
                 long highBits = (long) (int) (l >> 32);
